The fragment's playback state is hard to follow. The flag that records the first ready event is named as if it tracked the end of the clip, even though isPlaying returns it and release clears it. Every state change (resume to listener, the started flag, the stop on the UI thread, the one-time pause) is written inline in a long anonymous listener nested inside prepare's null check. Pausing the clip is also written out twice. The class should be easier to read and change, with exactly the same behaviour towards the listener and towards callers.

The fragment keeps a few booleans and one anonymous VideoEventListener, and almost all of its behaviour lives in that listener. It is created inline as the last argument of viewer.load, inside the branch of prepare that runs only when the view exists. Each callback holds its own piece of state logic. onVideoStarted calls listener.onResume and writes two log lines. onVideoResumed sets started when songReady is true. onVideoStopped posts a Runnable that hides the view and calls stop. onVideoReady pauses the listener once, guarded by videoEnded and wrapped in a try/catch that reports to Crashlytics.

The first awkward thing is the name videoEnded. Its field comment already says what it is. The first ready event sets it, isPlaying returns it, and release clears it so that the next ready event pauses the listener again. Nothing tied to the end of the clip ever touches it, and onVideoEnded is empty. So a reader who sees isPlaying return videoEnded has to go back to the comment to learn that the two are not contradictory. The field is private, so I can rename it to readyHandled without touching any caller. That name says what the flag guards: whether the ready event has already been turned into a listener pause.

The second thing is where the logic sits. The transitions that define this fragment's behaviour (when started becomes true, when stop runs, when the listener is paused) are buried about four levels deep inside prepare. To see how started and stop relate, I have to read the stop method near the bottom of the class and then scroll back into the listener. I want each callback with logic to delegate to a private method of the fragment with a name that says what it does: handleClipStarted, handleClipResumed, handleClipStopped and handleClipReady. The comments that now sit inside the callbacks move with that logic, so each method keeps its explanation. onVideoPaused and onVideoPosition are already one line each, so I leave them as they are.

I considered two other layouts that the code suggests. One is to pull the whole anonymous listener out into a named inner class or a field. The other is to turn prepare's null check into an early return. Both move or re-indent the entire listener body, including the empty callbacks, without making any individual transition easier to read. Delegating only the callbacks with real logic keeps prepare's shape and the load call unchanged. It also puts the state handling next to stop, isPlaying, isReady and release, which read and write the same flags.

The third thing is the duplicated pause. onSaveInstanceState and onStop both do the same null check on viewer and then call viewer.pause. A small private pauseClip helper holds that check once. Both lifecycle methods call it before their super calls, just as they do now. The comment saying that nothing resumes the clip afterwards belongs on the helper, since it applies to both uses.

While moving the resumed handler I can simplify its condition. It currently reads if (!started && songReady) { started = true; }. The !started part adds nothing: if started is already true, assigning true again changes nothing. So if (songReady) { started = true; } has the same effect in every state. For example, with songReady false and started false, both forms leave started false. With songReady true and started false, both set it to true. With songReady true and started true, the old form skips the assignment and the new form repeats it, and either way started stays true. I keep the braces and fix the odd extra indentation inside them.

Some subtleties come with moving code out of the anonymous class. Inside the Runnable in onVideoStopped, stop() currently resolves to the nearest enclosing class that has a member named stop. Runnable has none, and VideoEventListener very probably has none either, since the fragment implements stop through KaraokePlayer2. So today it is the fragment's stop, and in the new private method it is the same call with no ambiguity. getActivity() and viewer also resolve to the fragment in both places. The null check on getActivity() before runOnUiThread stays, so the detached case still skips hiding the view and stopping.

The ready handler keeps its try/catch exactly. A failure in listener.onPause is still printed and logged to Crashlytics instead of escaping into the view's callback thread. The flag is still set before onPause is called, as it is now. So if onPause throws, a later ready event still does not call it again. I keep that order on purpose.

The started handler keeps its order too: listener.onResume, then the position log, then the timestamp log, with the same "Sincro" tag and the same message texts. Anything that reads those logs to check synchronisation sees identical output.

Tracing an example sequence shows that readyHandled behaves exactly like videoEnded. Suppose the view fires ready, then ready again, then the caller calls release, then the view fires ready once more. Today, the first ready sets videoEnded to true and calls listener.onPause once. The second ready finds videoEnded true and does nothing. release sets it back to false. The third ready calls onPause again. That makes two pauses in total, and isPlaying returns true, true, false, true after each step. With the new lines, readyHandled takes the same values at each step and onPause runs on the same two events.

A second example covers started. Suppose a resume arrives before setSource, then setSource is called, then another resume arrives, then the stopped event. Before setSource, songReady is false, so started stays false, isReady returns false, and a stop at that point would do nothing. After setSource, songReady is true and the resume sets started to true. The stopped event then posts the Runnable, which hides the view and calls stop. stop sees started is true, clears it, calls viewer.stop and then listener.onStop. The new lines give the same result at every step, because only the location of the code and the redundant half of one condition change.

Nothing else needs to change. The public methods of KaraokePlayer2 keep their signatures. setPlayerListener still only stores the listener, and onCreateView still calls listener.onStart unconditionally. RecordPageNavigator constructs the fragment with the no-argument constructor, which does not change. The unused-looking fields recordingReady, isDuet and videoView stay, because they are outside this cleanup. The class header comment still describes the behaviour correctly, so it stays. The only comment that would become false is the one inside the ready callback that mentions videoEnded, and it moves to the new method with the new name.

A test would drive a fake YoutubeViewerApi that captures the VideoEventListener passed to load, and a recording PlayerListener. It should pin down several things. Repeated ready events give exactly one onPause until release, and one more after it. isPlaying follows the flag. A resume before setSource leaves isReady false, and a later stop does not call viewer.stop or listener.onStop. A resume after setSource makes the stopped event call both exactly once. onStop and onSaveInstanceState each pause the view, and neither fails when onCreateView never ran and viewer is null.

@@ -32,7 +32,7 @@
      * Set by the first ready event. isPlaying returns it, and release clears it so the next ready
      * event pauses the listener again.
      */
-    private boolean videoEnded = false;
+    private boolean readyHandled = false;
     /**
      * Set by setSource; only after this does a resume count as the start.
      */
@@ -58,17 +58,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pauses the clip before state is saved; onStop does the same, and neither resumes it.
+        pauseClip();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        pauseClip();
+        super.onStop();
+    }
+
+    /**
+     * Pauses the clip if the view exists. Used before state is saved and when the fragment stops;
+     * nothing resumes it afterwards.
+     */
+    private void pauseClip() {
         if (viewer!=null)
             viewer.pause();
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStop() {
-        if (viewer!=null)
-            viewer.pause();
-        super.onStop();
     }
 
     @Override
@@ -84,20 +90,12 @@
 
                 @Override
                 public void onVideoStarted() {
-                    // Each start event tells the listener to resume. The logs record the player
-                    // position and the wall-clock time.
-                    listener.onResume();
-                    Log.d("Sincro","started: " + viewer.getPosition());
-                    Log.d("Sincro","Play Start: " + System.currentTimeMillis());
+                    handleClipStarted();
                 }
 
                 @Override
                 public void onVideoResumed() {
-                    // started only turns true when the clip resumes after setSource, which makes
-                    // stop() take effect.
-                    if (!started && songReady) {
-                            started = true;
-                    }
+                    handleClipResumed();
                 }
 
                 @Override
@@ -107,34 +105,12 @@
 
                 @Override
                 public void onVideoStopped() {
-                    // Hiding the view and stop run on the UI thread, and are skipped if the
-                    // fragment has been detached.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewer.setVisibility(View.GONE);
-                                stop();
-
-                            }
-                        });
-                    }
+                    handleClipStopped();
                 }
 
                 @Override
                 public void onVideoReady() {
-                    try {
-                        // The first ready event pauses the listener. Later ones do nothing until
-                        // release resets videoEnded.
-                        if (!videoEnded) {
-
-                            videoEnded = true;
-                            listener.onPause();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
+                    handleClipReady();
                 }
 
                 @Override
@@ -178,7 +154,7 @@
     @Override
     public boolean isPlaying() {
         // True after the first ready event, until release.
-        return videoEnded;
+        return readyHandled;
     }
 
     @Override
@@ -189,7 +165,7 @@
 
     @Override
     public void release() {
-        videoEnded = false;
+        readyHandled = false;
     }
 
     @Override
@@ -197,6 +173,58 @@
         return viewer.getPosition();
     }
 
+    /**
+     * Each start event tells the listener to resume. The logs record the player position and the
+     * wall-clock time.
+     */
+    private void handleClipStarted() {
+        listener.onResume();
+        Log.d("Sincro","started: " + viewer.getPosition());
+        Log.d("Sincro","Play Start: " + System.currentTimeMillis());
+    }
+
+    /**
+     * started only turns true when the clip resumes after setSource, which makes stop() take
+     * effect.
+     */
+    private void handleClipResumed() {
+        if (songReady) {
+            started = true;
+        }
+    }
+
+    /**
+     * Hiding the view and stop run on the UI thread, and are skipped if the fragment has been
+     * detached.
+     */
+    private void handleClipStopped() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewer.setVisibility(View.GONE);
+                    stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * The first ready event pauses the listener. Later ones do nothing until release resets
+     * readyHandled.
+     */
+    private void handleClipReady() {
+        try {
+            if (!readyHandled) {
+                readyHandled = true;
+                listener.onPause();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
 
 
     @Override
